Tapping the copy control in the book report dialog puts the support address on the clipboard, but the app shows nothing afterwards. On Android versions without a system clipboard preview, the user cannot tell whether the tap worked or what was copied. Please confirm the copy on screen there by showing the copied text, without duplicating the system's own preview on API level 33 and above. Repeated taps should not pile up messages. The clip is also labelled "user-id", although it holds a support address; the label should be "support-email". The copied text itself must stay unchanged.

Type 0 in onClick casts target to BookReportDialog, fetches the ClipboardManager from its activity, builds a plain-text clip and calls setPrimaryClip. The branch ends there, and the comment above the clip says outright that nothing is shown to the user. A copy has no visible effect of its own, so a successful tap looks exactly like a dead button. The natural reaction is to tap again, or to leave the dialog without knowing that the address is ready to paste.

The label is a smaller fault in the same place. The first argument of ClipData.newPlainText is documented as a user-visible label, and the present value is "user-id" while the second argument is a support e-mail address. Any clipboard tool that displays the label therefore misdescribes the content. I change it to "support-email" and keep the copied text as it stands. Other code could in principle look for the old label, which is unlikely but worth a quick search before merging.

For the confirmation I use a Toast. The branch knows only the dialog, its activity and the clicked view, and a Toast needs nothing from the dialog's layout. A Snackbar would need a suitable parent view, and inside a dialog that choice is awkward. Closing the dialog as a signal would be worse, because the user may still be filling it in and a vanishing dialog does not say what was copied.

The wording needs some thought. A sentence such as "Copied" would belong in the string resources with its translations, and hard-coding English in this class would be a step backwards. I show the clip's own text instead, read back with clip.getItemAt(0).text. That needs no translation, tells the user which address is on the clipboard, and cannot drift from the copied value if the address changes later. It also resembles the system preview, which shows the copied content too.

From API level 33 the system displays that preview itself, so a Toast there would confirm the same thing twice. showCopied therefore returns early when Build.VERSION.SDK_INT is at least CLIP_PREVIEW_API, which is 33. I write the number as a private constant rather than using the named platform constant, because the latter only compiles against a recent enough SDK and I have not checked which one the project builds with. The early return leaves only the helper, so the click still reaches trackViewOnClick at the end of onClick.

Repeated taps are the main edge case. Toasts queue, so five quick taps would keep the same address on screen long after the last one. The listener keeps the latest Toast in copyToast and cancels it before showing the next. Cancelling one that has already expired is harmless. Because the listener now holds on to that object, I build it with the application context, so that the Toast does not keep the activity alive.

Two examples show the difference. On API level 30, one tap today leaves a clip labelled "user-id" and an unchanged screen; with the new lines the clip is labelled "support-email" and a short Toast shows the address. On API level 34, the same tap gives the new label but no Toast from the app, since 34 is not below 33 and the system preview does the job. In both cases the pasted text is the same as before.

The constructor still takes target and type, so callers such as LibraryFragment with type 11 or RateDialog with type 22 compile as they do now, and their types never reach showCopied. A test should click a type 0 listener at API level 32 and check the label, the clip text and a Toast whose text equals the clip text. A second test at level 33 should find the clip but no Toast, which pins the boundary. A third should click twice at level 32 and check that the first Toast is cancelled.

@@ -13,9 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import app.framework.common.ui.bookdetail.epoxy_models.DetailCatalogItem
@@ -61,19 +63,26 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    // The confirmation of the latest copy, kept so that a repeated tap replaces it instead of
+    // queueing another one.
+    private var copyToast: Toast? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val fragment = target as BookReportDialog
                 val clipboard = fragment.requireActivity()
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Places a fixed plain-text clip, labelled "user-id", on the clipboard. Nothing is
-                // shown to the user in this branch.
+                // Places a fixed plain-text clip on the clipboard. The platform treats the label as
+                // user-visible, so it names what the clip holds.
                 val clip = ClipData.newPlainText(
-                    "user-id",
+                    "support-email",
                     "support@app.example"
                 )
                 clipboard.setPrimaryClip(clip)
+                // The confirmation repeats the clip's own text, so it shows what was copied and
+                // needs no translation.
+                showCopied(view.context, clip.getItemAt(0).text)
             }
             1 -> {
                 val item = target as DetailCatalogItem
@@ -324,4 +333,24 @@
         // themselves.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Shows the copied text briefly on versions where the system gives no sign of a copy.
+     */
+    private fun showCopied(context: Context, text: CharSequence) {
+        if (Build.VERSION.SDK_INT >= CLIP_PREVIEW_API) {
+            return
+        }
+        copyToast?.cancel()
+        // The listener holds on to the toast, so it is built with the application context rather
+        // than the activity.
+        copyToast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private companion object {
+        // From this API level the system shows its own preview of whatever is copied.
+        const val CLIP_PREVIEW_API = 33
+    }
 }
